The author's fans page loses its state whenever the fragment's view is torn down and rebuilt while the fragment instance lives on. The rebuilt page shows the full-screen loader again and forgets the scroll position. If the refresh then fails, the page keeps spinning, because the fragment still holds the previous fans and so only shows a toast.

Separately, an author with no fans never gets the "还没有数据哦" footer, because the footer is reset straight after it is set.

A rebuilt page should show the fans it already has at once, at the same scroll position, and refresh them quietly. The empty-list footer should stay visible.

Today onCreateView always does the same five things. It binds, registers with EventBus, reads author_id, makes load_view visible in its loading state, and fires getFansData. onDestroyView unregisters, sets adapter to null and unbinds. The fields list and listHeader are not touched there, so they still hold the last reply when the fragment instance gets a new view. The lifecycle really splits the view from the fragment here: unbind.unbind() and the adapter reset both exist because the instance outlives its views.

That split causes the first problem. On a recreated view, the list the user was reading is thrown away visually and the loader covers the page until the new reply arrives. If that reply is an EventFansListAuthorIOE, onEventFansListAuthorFail checks list.size()==0. That is false because the old fans are still in list, so it only shows the "加载失败" toast. load_view was made visible in its loading state by setLoadView and nothing hides it. Nothing calls setFansAdapter either, so rv_fans has no adapter at all. The user is left with a loader that never ends, and the retry callback cannot help because the failed state was never shown.

Take a concrete case: the fragment previously received five fans, its view is recreated, and the refresh fails. Under the present lines, list holds 5 entries and listHeader holds 3. The new view shows only the loader, the failure branch takes the toast path, and the page stays on the loader. Under the new lines, onCreateView sees that a reply was already shown and calls setFansAdapter before firing the request. That builds a fresh adapter over the same list with the same three header entries, adds a new footer, and hides load_view. The failure then only adds a toast over a working list.

Deciding "a reply was already shown" by list.size() is not enough, because an empty reply is a real result too. I add a hasLoaded flag, set at the top of onEventFansListAuthorSuccess, and use it both for the restore in onCreateView and in the failure handler. The failure handler now shows the full-screen failed state only when no reply has ever been shown. Once one has, even an empty one, it stays on screen and a toast appears. That is a small change for an empty reply followed by a failed refresh: today that case switches to the failure screen, but now the empty footer stays and a toast appears. This matches the rule the comment there already states, that what is displayed stays. I rewrite the comment to say the rule in terms of a shown reply instead of entries.

The second part of keeping the page is the scroll position. A rebuilt RecyclerView starts at the top. LinearLayoutManager already supports saving and restoring its anchor through onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. In onDestroyView, while rv_fans is still bound and only if an adapter was built, I store that Parcelable in a new listState field. In setFansAdapter, right after setAdapter and setListener on a freshly built layout manager, I hand it back and clear it so it is applied only once. The manager keeps it as pending state and applies it on the next layout, so restoring before the data refresh is fine. The later notifyDataSetChanged from the quiet refresh should keep roughly the same anchor. This needs an import of android.os.Parcelable, which is the only new import.

I considered giving the fragment real saved-instance-state handling through onSaveInstanceState, with the fans in the Bundle. FanAuthor is probably not Parcelable, and nothing here shows it is. It would also cover process death, which this task does not ask about. Keeping the data in fields fits what the fragment already does, since list is deliberately refilled in place for the adapter. For the same reason I do not clear list or listHeader in onDestroyView: that would just bring back today's reload-from-scratch behaviour.

onDestroyView also resets isLoadMore to false. A request in flight when the view goes away has its reply dropped, because the fragment is no longer registered. Leaving the flag set would be misleading, even though onCreateView's getFansData sets it to true again right away. I also null bottomView next to adapter, because both belong to the old view's adapter and addFootView creates a new one for the next build.

The footer bug stands apart from recreation, but it is the same "show the right state" concern. In setFansAdapter, the first build calls addHeaderView, then addFootView, and then unconditionally setFootView. addFootView chooses setCompletedNone("还没有数据哦") for an empty list, and setFootView immediately calls bottomView.setCompleted(). For a first reply with 0 fans, the no-data message is set and then probably overwritten. Later replies never choose it at all, because only setFootView runs then. The fix makes addFootView only create and attach the BottomView, and moves the empty-or-not choice into setFootView. setFootView runs after every reply and after a restore, so the footer always matches what list holds. With 0 fans, the footer now ends on the no-data message. With 2 fans, it ends on setCompleted as before.

The restore path works because setFansAdapter builds everything whenever adapter is null, and onDestroyView guarantees that for a new view. setLoadView still runs first, so load_view is set up with its retry callback. setFansAdapter then hides it, which fits the comment that the loading view is hidden only after the data is in place. I adjust the comment above the adapter branch: the build now happens for the first reply and also for a recreated view that already holds one, not only for "the first reply".

The class comment at the top describes onCreateView as always showing the loading view and asking for data. That stays true in order, but it now needs a sentence saying the fragment keeps its last reply and scroll position across views and refreshes them in the background. The comment on hasLoaded explains why list can be non-empty on a fresh view, which is the fact the old failure branch missed.

There are some edge cases. If the first request fails and the view is then recreated, hasLoaded is false and adapter was never built, so no listState is saved. The rebuilt page behaves exactly as today, showing the loader and then either the list or the failed state with retry. If a successful reply arrives and the view is rebuilt twice before the user scrolls, listState was cleared after the first restore and saved again from the second view's manager, so it stays current. The retry button still only matters before the first shown reply, because afterwards load_view is hidden.

Callers are unaffected. FansAuthorActivity only constructs the fragment with its arguments, and no public name changes. The event handler method names that EventBus looks up stay the same, and the generated view binding still binds rv_fans and load_view.

A test should pin down four things. First, after one successful reply with several fans and a recreated view, rv_fans has an adapter and load_view is GONE before any new event arrives. Second, a following EventFansListAuthorIOE leaves load_view GONE. Third, a first reply with an empty list leaves the footer in its no-data state, and a later refresh with an empty list keeps it. Fourth, the layout manager's restored first visible position matches the one saved on destroy.

@@ -3,11 +3,14 @@
  * header of up to three fans and a footer. onCreateView registers for EventBus events, reads the
  * id, shows the loading view and asks NovelModel for the data. The reply arrives on the main
  * thread as an EventFansListAuthor or EventFansListAuthorIOE event. isLoadMore marks a request in
- * flight, and onDestroyView unregisters before the views are released.
+ * flight, and onDestroyView unregisters before the views are released. The fragment keeps the last
+ * reply and the list's scroll position across its views, so a recreated view shows them at once
+ * while the new request refreshes them quietly.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.fragment.fragment.fans;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,18 @@
     boolean isLoadMore=false;
 
     /**
+     * True once a reply has been shown. The fragment instance outlives its views, so list and
+     * listHeader still hold that reply when onCreateView runs again.
+     */
+    boolean hasLoaded=false;
+
+    /**
+     * Scroll position of rv_fans, saved when the view is released and applied once to the rebuilt
+     * list.
+     */
+    Parcelable listState;
+
+    /**
      * Handed to the adapter, so it is emptied and refilled in place rather than replaced.
      */
     List<FanAuthor> list=new ArrayList<>();
@@ -67,6 +82,10 @@
         EventBusUtil.register(this);
         getIntentData();
         setLoadView();
+        if(hasLoaded){
+            // The previous reply is still held, so it is shown at once and refreshed quietly.
+            setFansAdapter();
+        }
         getFansData();
         return view;
     }
@@ -74,7 +93,13 @@
     @Override
     public void onDestroyView() {
         EventBusUtil.unregister(this);
+        if(adapter!=null&&rv_fans.getLayoutManager()!=null){
+            listState=rv_fans.getLayoutManager().onSaveInstanceState();
+        }
+        // A reply still in flight is missed once unregistered, so no request is pending any more.
+        isLoadMore=false;
         adapter=null;
+        bottomView=null;
         super.onDestroyView();
         unbind.unbind();
     }
@@ -106,6 +131,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFansListAuthorSuccess(EventFansListAuthor eventFans) {
         isLoadMore=false;
+        hasLoaded=true;
 
         List<FanAuthor>listData=eventFans.getList();
         // Each reply replaces the contents of list. listHeader then gets up to the first three entries. For
@@ -131,9 +157,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFansListAuthorFail(EventFansListAuthorIOE apply) {
         isLoadMore=false;
-        // With nothing on screen, the full-screen failure state is shown. Once entries are
-        // displayed, they stay and only a toast appears.
-        if(list.size()==0){
+        // Until a reply has been shown, the full-screen failure state is shown. Once one is
+        // displayed, even an empty one, it stays and only a toast appears.
+        if(!hasLoaded){
             load_view.setVisibility(View.VISIBLE);
             load_view.setLoadFailed(getActivity());
         }else{
@@ -142,8 +168,9 @@
     }
 
     private void setFansAdapter() {
-        // The first reply builds the layout manager, header, footer and adapter. Later replies
-        // only refresh, because list was refilled in place.
+        // The first reply, or a recreated view that already holds one, builds the layout manager,
+        // header, footer and adapter. Later replies only refresh, because list was refilled in
+        // place.
         if(adapter==null){
             LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
             rv_fans.setLayoutManager(layoutManager);
@@ -153,6 +180,12 @@
             addFootView();
             rv_fans.setAdapter(adapter);
             setListener();
+            // Returns to where the previous view was scrolled. The manager applies it on the next
+            // layout.
+            if(listState!=null){
+                layoutManager.onRestoreInstanceState(listState);
+                listState=null;
+            }
         }else{
             adapter.notifyDataSetChanged();
         }
@@ -164,19 +197,19 @@
     }
 
     private void setFootView() {
-        bottomView.setCompleted();
-    }
-
-
-    private void addFootView() {
-        bottomView=new BottomView(getActivity());
-        adapter.addFootView(bottomView);
-        // Runs once per adapter. An empty first reply shows the no-data footer message.
+        // Runs after every reply and every rebuild, so an empty list keeps the no-data message.
         if(list.size()==0){
             bottomView.setCompletedNone("还没有数据哦");
         }else{
             bottomView.setCompleted();
         }
+    }
+
+
+    private void addFootView() {
+        // Runs once per adapter. The footer text is chosen afterwards by setFootView.
+        bottomView=new BottomView(getActivity());
+        adapter.addFootView(bottomView);
     }
     private void addHeaderView() {
         // Inflated with rv_fans as parent but not attached, so it gets the list's layout params.
